The weekly diabetes report can only be moved one week at a time. A user who has gone back several weeks must press the right arrow once for each week to return, and wait for a reply every time. Tapping the date label while an earlier week is shown should bring the latest week back in a single request, and the label should look tappable only then. On the latest week the label must stay inert. If the request fails, the displayed week and its position must stay as they are. Both arrows must behave as they do now.

The report shows one week at a time, and only `lf` and `rf` have click listeners. The left arrow has no lower limit, so a user can go back as far as they like. The right arrow is the only way to return, and it covers one week per accepted click.

The cost grows because clicks cannot be queued. Both arrow branches return early while `isRequesting` is true, so each step has to wait for the previous reply. From an offset of -3, a user needs three clicks and three replies to see the latest week again, and the two weeks in between are loaded only to be passed over. From -10 it is ten of each.

The date label is the natural place for the shortcut. It already states which week is displayed, the fragment already holds it as `date_tv`, and using it needs no new view in the layout. A long press on the right arrow would also work, but nothing on screen would suggest it, and it would need a second kind of listener beside the click dispatch in `onClick`.

The next question is which range to request. I could take the stored bounds and add as many weeks as `index` is below zero, but that returns the week that was latest when the page was opened. If a new week has begun since then, the result would be one week old while claiming to be the latest. Sending 0 for both start and end leaves the decision to the service. The first request of the fragment already uses that range, and I record this in the comment on `LATEST_WEEK_GMT`. The service should treat 0 the same way on a later call, since nothing in the arguments distinguishes the two calls, but this is worth confirming against the real service.

The reply handler must know that this answer is not an ordinary step. Today `index_opt` is -1 for back, 1 for forward and 0 before any step, and `successResult` reads it to move `index`. Reusing 1 would be wrong, because a forward reply stands for a single step and would leave the offset below zero after a jump from -3. I therefore add a fourth value, `OPT_LATEST`, equal to 2. Its branch sets `index` straight to 0 and hides the right arrow, which is the state the forward branch also reaches at offset 0.

With concrete values, suppose `index` is -3. Under the present code a tap on the label does nothing, because no listener is attached to it. Under the new code the tap sets `index_opt` to 2 and requests the range 0 to 0. When the reply arrives, `index` becomes 0, `arrow_right_img` becomes `GONE`, and the label shows the range from the reply. That is one request instead of three.

Now suppose `index` is 0. The label is not clickable, and the `R.id.date_tv` branch also returns when `index >= 0`. That check comes before `canStep`, so even a click delivered by other means neither uses up `ViewUtil.singleClick` nor sends anything. The same check covers the time before the first successful reply, because the offset is still 0 then. Retrying a failed first load therefore stays with the arrows.

A third click target needs the same protection as the arrows. The two branches currently repeat the same three checks: `ViewUtil.singleClick`, then `isRequesting`, then the resend of the initial range while `isFirstRequest` is true. Copying them a third time would invite the copies to drift apart, so I move them into `canStep`. The order stays the same and the resend still happens inside it, so each arrow accepts and rejects exactly the clicks it does today. The label benefits as well, since a tap during a pending arrow request is ignored and cannot overwrite `index_opt` before that reply is handled.

The label also needs to show when it can be used. I put this into `showDateLabel`, which writes the text, sets `isClickable` and switches the underline on or off according to `index < 0`. An underline needs no new resource and does not lengthen the text, so the space the label takes up should not change. I change only the underline bit of `paintFlags`, which keeps any other paint setting of the label intact.

Order matters in `successResult`. The label must be written after `index` has been moved, or it would reflect the previous week's position. The existing assignment already sits after the step branches, so the call to `showDateLabel` takes its place there. It also remains ahead of the check for an empty week, so a latest week without data still shows its range, and the label still stops being tappable.

`initEvent` needs some care too, because `setOnClickListener` makes a view clickable as a side effect. Without a correction the label would accept taps from the moment the page opens, and it would swallow touches that a parent view receives today. I set `isClickable` from `index < 0` right after attaching the listener. I use the comparison rather than a plain `false` so that the value is also right if an earlier week is already recorded when the listeners are attached.

Failure is the remaining case. `index` and the label change only on a successful reply, so after a failed jump from -3 the offset is still -3, the label stays underlined, and another tap tries again. The marker would linger in `index_opt`, though. An arrow click overwrites it, but if the view is created again, the setup code probably requests the stored range without setting `index_opt`, and that reply would then be taken for the latest week. `errorResult` therefore puts `OPT_LATEST` back to 0. I leave the values -1 and 1 alone there, since changing them is not part of this work.

For the rest of the program little changes. The weekly activity creates the fragment through its constructor without arguments and finds it again by the tag "diabetes", and both keep working. One point to check is `super.onClick(v)`, which will now also receive the date label; the base class probably ignores ids it does not know.

A test should drive the fragment with a fake reply source. After three back replies, a tap on the label must send exactly one request with 0 and 0, and the reply must leave `index` at 0, the right arrow hidden and the label neither clickable nor underlined. The same tap answered by an error must keep the offset at -3 and the old label text, and a second tap must send a new request. Two more cases are worth pinning down: a tap on the latest week sends nothing, and a tap during a pending arrow request sends nothing and lets the arrow's reply count as one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly diabetes statistics report one week at a time, with left and right arrows to step
- * between weeks. onCreateView binds the views, sets up the list and sends the first request.
+ * between weeks and a tap on the date label to return to the latest one. onCreateView binds the
+ * views, sets up the list and sends the first request.
  * MedicalLis then takes the reply through a weak reference: it stores the reported week bounds,
  * moves the week offset and the right arrow, filters and sorts the groups, and refreshes the
  * adapter. The click handler and the listener share isRequesting, isFirstRequest, index,
@@ -124,10 +125,20 @@
      */
     private var index = 0
     /**
-     * Direction of the last arrow request: -1 back, 1 forward, 0 before any arrow step.
-     * successResult reads it to move index, and it keeps its value between replies.
+     * Kind of the last step request: -1 back, 1 forward, OPT_LATEST for a return to the latest
+     * week, 0 before any step. successResult reads it to move index. It keeps its value between
+     * replies, except that a failed return to the latest week sets it back to 0.
      */
     private var index_opt = 0
+    /**
+     * Value of index_opt when the last step request came from the date label.
+     */
+    private val OPT_LATEST = 2
+    /**
+     * Sent as both start and end to ask for the latest week, the same range that the first request
+     * sends; the reply's dateBar then carries the real bounds.
+     */
+    private val LATEST_WEEK_GMT = 0L
     /**
      * True while a weekly statistics request is waiting for its response.
      */
@@ -150,6 +161,28 @@
     private fun initEvent() {
         lf?.setOnClickListener(this)
         rf?.setOnClickListener(this)
+        date_tv?.setOnClickListener(this)
+        // setOnClickListener also makes the label clickable, but it may react only while an
+        // earlier week is shown.
+        date_tv?.isClickable = index < 0
+    }
+
+    /**
+     * Writes the week range into the date label. While an earlier week is shown the label is
+     * underlined and clickable, because a tap on it returns to the latest week; on the latest week
+     * it is plain text. Call it after index has been moved.
+     */
+    private fun showDateLabel(range: String) {
+        val label = date_tv ?: return
+        val isEarlierWeek = index < 0
+        label.text = range
+        label.isClickable = isEarlierWeek
+        // Only the underline bit is changed, the other paint flags of the label stay.
+        if (isEarlierWeek){
+            label.paintFlags = label.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            label.paintFlags = label.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -200,28 +233,38 @@
     }
 
     /**
+     * Gates shared by both arrows and the date label: ViewUtil.singleClick must allow the click and
+     * no request may be pending. While isFirstRequest is still true there is no week to step from,
+     * so the click only resends the initial range and the result is false.
+     */
+    private fun canStep(): Boolean {
+        if (!ViewUtil.singleClick())
+            return false
+        //case 如果突然连续点击 导致数据比接口迟缓
+        if (isRequesting){
+            return false
+        }
+        if (isFirstRequest){
+            requestWeek(startGmt, endGmt)//请求接口拿周统计数据
+            return false
+        }
+        return true
+    }
+
+    /**
      * 单击事件操作
      * 通过设置index 添加单位时间的方式 设置下一个请求的开始结束时间
      */
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Both arrows pass the same gates: ViewUtil.singleClick must allow the click, no request
-        // may be pending, and while isFirstRequest is still true a click only resends the initial
-        // range instead of stepping.
+        // The arrows shift the stored bounds by one week, while the date label asks for the latest
+        // week directly. All three pass the gates in canStep first.
         when(v?.id){
             R.id.lf ->{
                 //点左箭头
-                if (!ViewUtil.singleClick())
-                return
-
-                if (isRequesting){
+                if (!canStep())
                     return
-                }
-                if (isFirstRequest){
-                    requestWeek(startGmt, endGmt)//请求接口拿周统计数据
-                    return
-                }
                 // Going back has no lower limit; index_opt tells successResult to lower index once
                 // the earlier week arrives.
                 index_opt = -1
@@ -233,18 +276,22 @@
 
             }
 
+            R.id.date_tv ->{
+                //点日期 回到最近一周
+                // At index 0 the latest week is already shown, so the tap ends before canStep.
+                if (index >= 0 || !canStep())
+                    return
+                // The bounds are not computed from index: a new week may have begun since the page
+                // was opened, and the initial range lets the server pick the latest one.
+                index_opt = OPT_LATEST
+                Log.d("DevWeekly","latest"+startGmt+"##"+endGmt+"##"+index)
+                requestWeek(LATEST_WEEK_GMT, LATEST_WEEK_GMT)//请求接口拿周统计数据
+            }
+
             R.id.rf->{
                 //点右箭头
-                if (!ViewUtil.singleClick())
+                if (!canStep())
                     return
-                //case 如果突然点击两次右箭头 导致数据比接口迟缓
-                if (isRequesting){
-                    return
-                }
-                if (isFirstRequest){
-                    requestWeek(startGmt, endGmt)//请求接口拿周统计数据
-                    return
-                }
                 // Forward is allowed only while index is below 0, that is, while an earlier week
                 // is shown; at index 0 the click only logs, so the view never moves past the
                 // latest week.
@@ -316,10 +363,17 @@
                         }else{
                             Log.d("DevWeekly","N!!==lf"+fragment.startGmt+"##"+fragment.endGmt+"##"+fragment.index)
                         }
+                    }else if(fragment.index_opt == fragment.OPT_LATEST){
+                        // The reply is the latest week whatever offset was shown before, so index
+                        // goes straight to 0 and the right arrow is hidden.
+                        fragment.index = 0
+                        fragment.arrow_right_img?.visibility = android.view.View.GONE
+                        Log.d("DevWeekly","N==latest"+fragment.startGmt+"##"+fragment.endGmt+"##"+fragment.index)
                     }
                     // The date label is updated before the empty check, so an empty week still
-                    // shows its range above the placeholder.
-                    fragment.date_tv?.text = startString+" ~ "+endString
+                    // shows its range above the placeholder. It comes after the index step,
+                    // because index decides whether the label can be tapped.
+                    fragment.showDateLabel(startString+" ~ "+endString)
                     fragment.groups?.clear()//一定要清除数据 或者在onBindViewHolder 清除view  否则一直拿数据
                     // Because the clear above runs first, an empty week shows the placeholder and
                     // keeps none of the earlier rows.
@@ -361,6 +415,11 @@
          */
         override fun errorResult(p0: Serializable?, p1: String?, p2: Int, p3: Int) {
             val fragment = activityWR.get() ?: return
+            // A failed return to the latest week leaves index and the shown week alone, so its
+            // marker must not be applied to a later reply for that same week.
+            if (fragment.index_opt == fragment.OPT_LATEST){
+                fragment.index_opt = 0
+            }
             fragment.isRequesting = false
             if (fragment.isFirstRequest){
                 fragment.emptyView?.visibility = android.view.View.VISIBLE
